The floating icon measures the screen once, when it is initialised, and keeps those numbers for good. If the game rotates or its window is resized afterwards without initialising again, dragging is still clamped to the old width and height, release still snaps to the old right edge, and the half-hide still picks a side against the old middle. The icon can end up stuck mid-screen or dragged below the visible area. The icon's limits and edge snapping should follow the current screen size whenever it is shown, pressed, or about to tuck half away, and an icon resting on the right edge should stay on the right edge.

Today `init` reads `DisplayUtil.getScreenSize` once and stores the result in `mScreenWidth` and `mScreenHeight`. Its own comment says so: clamping and edge snapping keep using those values. All the geometry depends on these two fields. The drag clamp in `ACTION_MOVE` bounds x by `mScreenWidth - mLayoutParams.width` and y by `mScreenHeight - mLayoutParams.height`. `handleActionUp` snaps by comparing the finger's raw x with `mScreenWidth / 2`. `mHalfRunnable` compares `mLayoutParams.x` with `mScreenWidth / 2` to choose which way to slide. The SDK calls `init` once with the game Activity and then only calls `show` and `hide`, so any change to the display after that point never reaches these fields.

A game that handles orientation changes itself keeps the same Activity and the same floating window, and that is the case that goes wrong. Take a portrait screen of 1080 by 2340 and a 150 px icon snapped to the right, so x is 930. After a turn to landscape (2340 by 1080) the icon stays at x 930, roughly 40 percent of the way across. If the user drags it toward the right edge with the finger at raw x 2300, the clamp still stops x at 930. On release, 2300 is not below 540, so x is set to 930 again. The icon cannot reach the real right edge. Three seconds later the runnable sees 930 above 540 and slides it 75 px right, which leaves it half hidden in the middle of the screen. Vertically the limit is still 2340 - 150 = 2190 on a screen only 1080 tall, so the icon can be dragged off the bottom.

The fix is to read the screen size again at the moments the geometry matters, not only once. `DisplayUtil.getScreenSize` is already called with the Activity. Since it hands back a `DisplayMetrics`, it probably reports the current size each time it is called, so reading it again costs little. I want one private routine that re-reads width and height, pulls the layout params back inside the new bounds, and calls `updateView`. `updateView` only touches the window manager while the view is attached, so calling it before `addView` is harmless.

The clamp that already sits in `ACTION_MOVE` is exactly the bound I need after a resize too. I am moving it into its own method and calling that from both places rather than writing a second copy. In the move case, x and y were each clamped right after their own increment. Adding both deltas first and then clamping both gives the same result, because the two axes do not affect each other.

Clamping alone keeps the icon on screen, but it loses which edge the icon was on when the screen gets wider. An icon at the portrait right edge (930) would stay at 930 in landscape. `show` then feeds that x into `handleActionUp` as if it were a finger position, and 930 is below 2340 / 2 = 1170, so the icon would jump to the left edge. To prevent that, the refresh can note before reading the new size whether x was at or beyond the old right limit (and above zero), and if so put it at the new right limit. An icon at 0 stays at 0 without any special handling. I am passing this side-keeping as a boolean, because there is one place where I do not want it.

That place is the press. The icon is under the user's finger on `ACTION_DOWN`, and moving it to another part of the screen at that moment would pull it away from the finger. The press therefore refreshes without keeping the side: it updates the limits and clamps only. In practice the clamp matters here only for an icon left partly off screen after the screen shrinks, because one that is entirely off screen cannot be pressed in the first place. The drag that follows then uses the real width, and the release snaps by comparing the finger against the real half width. In the landscape example, the press reads 2340, the drag to raw x 2300 can now move x up to 2190, and the release at 2300 is at least 1170, so x becomes 2190.

`show` refreshes with side-keeping just before `addView`. Returning in landscape with the icon last at the portrait right edge gives: old right limit 930, x 930, so it counts as right and becomes 2340 - 150 = 2190. The clamp leaves it there, and `handleActionUp(2190)` keeps it on the right because 2190 is not below 1170. Going from landscape back to portrait with x at 2190 against an old limit of 2190 gives 1080 - 150 = 930, which the clamp would have produced anyway. For y, a portrait value of 1170 in landscape is clamped to 1080 - 150 = 930, so the whole icon stays visible.

The half-hide runnable also refreshes with side-keeping before it decides which way to slide. A rotation during the three seconds after a snap would otherwise leave the runnable comparing a stale x with a stale middle. With the refresh, the icon first moves to the matching edge of the new screen and then slides out from there. The runnable only runs while the view is attached, because `hide` removes it through `removeHideHalf` before removing the view, so the `updateView` inside the refresh really does move the window.

I considered a configuration-change callback registered on the Activity so the icon would move the instant the display changes. But the game already forwards nothing to this class, and registering and unregistering a callback would change how `init` and `hide` behave for callers. Refreshing at show, press and half-hide covers every moment when the current code actually uses the screen size. The one remaining gap is an icon that is already half hidden when a rotation happens: it stays where it is until the next press or show. At that point the new limits apply.

`init` keeps its single read so that `mLayoutParams.y` is still computed from the first height. Its comment needs to change, because "read only here" is no longer true. `mViewSize` and the touch slop stay as they were, since neither depends on orientation. The move-case comment with the 1080 and 150 px example still describes what the shared clamp does, so it stays above the call.

Nothing public changes. `getInstance`, `init`, `show` and `hide` keep their signatures. On a display that never changes, every value read again equals the stored one, the right-edge check only reassigns the same x, and the clamp is a no-op. Behaviour on an unchanged display is therefore identical.

A test should use a fake display size that switches from 1080 by 2340 to 2340 by 1080 between `show` calls and check three things. A right-edge icon comes back at x 2190, not at 930 and not at 0. A press followed by a drag to 2300 can reach 2190. The y position never exceeds the height minus 150. It should also check that an icon resting at 0 stays at 0 across the switch in both directions.

@@ -71,7 +71,8 @@
 
     public void init(final Activity activity) {
         mGameActivity = activity;
-        // Screen size is read only here; clamping and edge snapping keep using these values.
+        // Screen size is read here first; show, each press and the half-hide read it again, since
+        // a rotation or window resize after init changes it.
         DisplayMetrics mDisplayMetrics = DisplayUtil.getScreenSize(mGameActivity);
         // A 50 dp square, for example 150 px at density 3.
         mViewSize = DisplayUtil.dp2px(mGameActivity, 50);
@@ -121,6 +122,9 @@
             changeSrc(false);
             mFloatView.setTranslationX(0f); //避免当未完全隐藏后，再次显示时发生错位
             isHalf = false;
+            // The screen may have rotated since the last show; an icon that sat on the right edge
+            // moves to the right edge of the new screen before it is added.
+            refreshScreenSize(true);
             mWindowManager.addView(mFloatView, mLayoutParams);
 
             // The layout x is passed as if it were a finger x, so the icon snaps to the side it
@@ -154,6 +158,9 @@
             case MotionEvent.ACTION_DOWN:
                 removeHideHalf();
                 mFloatView.setTranslationX(0f); //避免当未完全隐藏后，再次显示时发生错位
+                // The drag and the release snap use the current bounds; the icon is under the
+                // finger, so it is only clamped, not moved to another edge.
+                refreshScreenSize(false);
 
                 // A press on a half-hidden icon only reveals it; this flag makes the release skip
                 // the click.
@@ -194,19 +201,8 @@
                 // The clamp keeps the whole icon on screen: a 1080 px width and a 150 px icon give
                 // x in 0..930.
                 mLayoutParams.x += dx;
-                if (mLayoutParams.x < 0) {
-                    mLayoutParams.x = 0;
-                } else if (mLayoutParams.x > (mScreenWidth - mLayoutParams.width)) {
-                    mLayoutParams.x = mScreenWidth - mLayoutParams.width;
-                }
-
                 mLayoutParams.y += dy;
-                //屏幕上下边界
-                if (mLayoutParams.y < 0) {
-                    mLayoutParams.y = 0;
-                } else if (mLayoutParams.y > (mScreenHeight - mLayoutParams.height)) {
-                    mLayoutParams.y = mScreenHeight - mLayoutParams.height;
-                }
+                clampToScreen();
 
                 updateView();
 
@@ -234,6 +230,45 @@
         }
     }
 
+    /**
+     * Reads the screen size again and pulls the icon back inside it. With keepSide, an icon that
+     * sat on the old right edge moves to the new right edge, so a wider screen does not strand it
+     * in the middle.
+     */
+    private void refreshScreenSize(boolean keepSide) {
+        int oldRight = mScreenWidth - mLayoutParams.width;
+        boolean onRight = keepSide && mLayoutParams.x > 0 && mLayoutParams.x >= oldRight;
+
+        DisplayMetrics displayMetrics = DisplayUtil.getScreenSize(mGameActivity);
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+
+        if (onRight) {
+            mLayoutParams.x = mScreenWidth - mLayoutParams.width;
+        }
+        clampToScreen();
+
+        updateView();
+    }
+
+    /**
+     * Keeps the whole icon inside the current screen bounds.
+     */
+    private void clampToScreen() {
+        if (mLayoutParams.x < 0) {
+            mLayoutParams.x = 0;
+        } else if (mLayoutParams.x > (mScreenWidth - mLayoutParams.width)) {
+            mLayoutParams.x = mScreenWidth - mLayoutParams.width;
+        }
+
+        //屏幕上下边界
+        if (mLayoutParams.y < 0) {
+            mLayoutParams.y = 0;
+        } else if (mLayoutParams.y > (mScreenHeight - mLayoutParams.height)) {
+            mLayoutParams.y = mScreenHeight - mLayoutParams.height;
+        }
+    }
+
     private void handleActionUp(float rawX) {
         // For example, with a width of 1080, rawX 600 is right of 540, so x becomes 1080 - 150 =
         // 930.
@@ -257,6 +292,9 @@
         @Override
         public void run() {
             isHalf = true;
+            // A rotation during the delay changes the screen; move to the matching edge of the
+            // new screen before choosing the slide direction.
+            refreshScreenSize(true);
 
             //隐藏为一半
             changeSrc(true);
